Dragging the before/after comparison puts the divider in the wrong place whenever the layout does not begin at the left edge of the screen, for example in split screen. Progress then runs ahead of the finger by that offset. Even in a full-width layout, pressing or releasing clips the top image half a handle width to the right of the position that progress stands for. The divider and the clip should both match the finger's place over the image and never go past its edges, because a comparison whose edge is off misleads the user.

The touch code mixes two coordinate systems. `moveSlider` computes `event.rawX - crossImg.x`, where `rawX` is measured from the left edge of the screen and `crossImg.x` is measured from the left edge of the image's parent. The subtraction gives the finger's offset inside the image only when that parent starts at screen position 0. In split screen, or in any host that insets the fragment, the parent's own offset stays in the result and is added to the progress.

The press and release branches have a second problem. Each one calls `moveSlider(event)` and then works out its own clip edge as `event.rawX - crossImg.x + shimmerView.width / 2`. Half the handle width makes sense when the starting point is the handle's left edge, because it leads to the handle's centre. Here the starting point is the finger, so the term only pushes the clip to the right of the position that progress was just set to. The clip edge is not clamped either, whereas `percent` is.

Take `crossImg.x` 20, image width 400, `shimmerView.width` 40 and a parent that starts at screen position 100. The image then begins at 120 on the screen, and a finger at `rawX` 320 is exactly at its middle. Today `movePosition` is 300 * 100 / 400 = 75, so `percent` is 0.75, and the clip edge on press is 320 - 20 + 20 = 320 pixels. With the new calculation the fraction is (320 - 120) / 400 = 0.5 and the clip edge is 200 pixels, so both agree with the finger.

With the parent at screen position 0 and `rawX` 220, progress is 0.5 before and after the change, so full-width dragging keeps its mapping. The clip edge on press and release does change, from 220 to 200 pixels, which is half of the image. Outside the image the difference is similar: at `rawX` 500 progress is 1 either way, but the clip edge goes from 500 to 400, the image's real width.

I want one calculation that all three places share, so a small private function, `fingerFraction`, returns the finger's position as a clamped fraction of the image width. It gets the image's left edge from `getLocationOnScreen`, which uses the same origin as `rawX`. Progress uses the fraction directly, and the clip edge is the fraction times `crossImg.width`. The alternative is to correct each expression on its own, but separate expressions are how the clip and the progress came to disagree. Using `event.x` instead is less attractive, because it is relative to the view that receives the touch, and that view probably moves with the transition.

A zero image width needs care. Today a positive difference divided by zero is clamped to 1, while a difference of exactly zero gives NaN as progress. If NaN reached `roundToInt` in the press or release branch, it would throw. The function therefore returns 0 for an image without a width. This should hardly occur in practice, since a touch on the comparison presumably needs a laid-out image.

Several things stay as they are. `moveSlider` keeps its signature and still inverts the fraction when `startState` is not `R.id.start_before_after`. The clip needs no such inversion, because it depends on where the finger is and not on the direction of the transition. The press branch keeps `crossImg.height` as its bottom and the release branch keeps `tickImg.height`, since the fault is purely horizontal. The comment on `moveSlider` explains the old arithmetic, so its worked example has to move to the new function with corrected numbers.

A test should place the layout at a non-zero screen offset and check that a finger at the image's middle gives progress 0.5 and, on press and on release, a clip edge of half the width. It should also cover a finger to the left of the image and one to the right, expecting clip edges of 0 and the full width. A last case with the layout at screen position 0 should pin the full-width progress mapping, which must not change.

@@ -289,9 +289,9 @@
                         touchEnable = true
                         pauseAnimation()
                         moveSlider(event)
-                        // Uses the finger's rawX rather than shimmerView.x, so the reveal edge
+                        // Uses the finger's position rather than shimmerView.x, so the reveal edge
                         // jumps to the touch at once.
-                        val right = event.rawX - crossImg.x + shimmerView.width / 2
+                        val right = fingerFraction(event, crossImg) * crossImg.width
                         val bottom = crossImg.height
                         crossImg.setClipBounds( Rect(0, 0, right.roundToInt(), bottom))
                     }
@@ -300,7 +300,9 @@
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         moveSlider(event)
-                        val right = event.rawX - crossImg.x + shimmerView.width / 2
+                        // Same fraction as the progress set above, so the clip ends where the
+                        // slider stands.
+                        val right = fingerFraction(event, crossImg) * crossImg.width
                         val bottom = tickImg.height
                         crossImg.setClipBounds(Rect(0, 0, right.roundToInt(), bottom))
                         handler.postDelayed({
@@ -362,23 +364,30 @@
 
 
     /**
-     * Maps the finger to progress as a fraction of crossImg's width from its left edge, clamped to
-     * 0..1. With crossImg.x 20, width 400 and rawX 220, movePosition is 200 * 100 / 400 = 50, so
-     * percent is 0.5. When the scene does not start at start_before_after, the fraction is
-     * inverted, so 0.2 becomes 0.8.
+     * Horizontal position of the finger inside image as a fraction of its width, clamped to 0..1.
+     * rawX counts from the screen's left edge, so image is located on the screen as well; its x
+     * counts only from its parent. With image at 120 on the screen, width 400 and rawX 320, the
+     * fraction is 200 / 400 = 0.5. An image without a width gives 0.
+     */
+    private fun fingerFraction(event: MotionEvent, image: View): Float {
+        if (image.width == 0) {
+            return 0f
+        }
+        val location = IntArray(2)
+        image.getLocationOnScreen(location)
+        return ((event.rawX - location[0]) / image.width).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets progress to the finger's fraction of crossImg's width, measured from its left edge.
+     * When the scene does not start at start_before_after, the fraction is inverted, so 0.2
+     * becomes 0.8.
      */
     fun moveSlider(event: MotionEvent) {
         _binding?.apply {
             val viewPager = viewPager as MotionLayout
-            // Calculate the percentage (0 for start, 100 for end state)
-            val parentHalfWidth = crossImg.width
-            val movePosition = (event.rawX - crossImg.x) * 100 / parentHalfWidth
-            var percent = movePosition / 100
-            if (percent > 1f) {
-                percent = 1f
-            } else if (percent < 0f) {
-                percent = 0f
-            }
+            // 0 at crossImg's left edge, 1 at its right edge
+            val percent = fingerFraction(event, crossImg)
 
             if (viewPager.startState == R.id.start_before_after) {
                 viewPager?.progress = percent
